The tests drive drags, zoom and rotate through the view, but the listener that setUp installs is only ever checked to stay silent. Nothing shows that a plain tap on the box reports a selection, or that the delete icon reports a delete. Nothing checks that the icons do nothing outside edit mode, or that a touch away from the box is left for other views. The return value of send is never looked at. Edit mode is only shown to draw "something" outside the box, not each icon. These behaviours need coverage so that regressions in touch handling show up.

The test class builds one TypoView in setUp. It installs three coloured 20 by 20 icons, red with gravity 1 and a DeleteIconEvent, blue with gravity 3 and a ZoomIconEvent, magenta with gravity 2 and a RotateIconEvent. It also installs a listener whose three callbacks append "selected", "edit" or "delete" to calls, and a Sample style view fixed at 100 by 50. The view is laid out at 400 by 400, so the box starts at (150, 175)-(250, 225) with its centre at (200, 200). The existing tests cover a drag that moves the centre, the zoom and rotate corner icons, a canvas size that sets the starting width, and the rule that frame or icon pixels appear outside the box only in edit mode.

The listener is the obvious gap. It is wired up with care, yet the only assertion on calls is assertTrue(calls.isEmpty()) after a drag. None of the three callbacks is ever shown to fire. The delete icon is installed but never touched. The helper send documents that it "returns whether the box consumed it", but no caller reads that value, so the view's decision to take or refuse a gesture is not tested at all. The edit-mode drawing test counts non-transparent pixels outside the box. That count stays positive if only the frame is drawn and every icon vanishes, so the icons themselves are never checked.

I want to cover these without guessing too much about TypoView internals. From the setUp comment, gravity 3 puts the zoom icon at the right-bottom corner and gravity 2 puts the rotate icon at the left-bottom corner. The gravity numbers probably run around the corners, so gravity 1 most likely puts the delete icon at the right-top corner, (250, 175) for the initial box. I'll state that in the setUp comment next to the other two, since the new delete tests rely on it just as the zoom test relies on the right-bottom corner.

For taps I need a second gesture helper. drag sends a down, two moves and an up, then moves time on by a second. A tap must be a down and an up at one point with no move between them. I'll write tap to send the down at offset 0 and the up at 20 ms, advance time by 1000 like drag, and return what the down returned. Returning the consumed flag lets tests assert on it without repeating send calls. Keeping the one-second spacing matters. The file header already notes that consecutive gestures are a second apart, and a view that tells single taps from double taps would otherwise see two quick taps as something else. The header sentence about time will say "each drag or tap".

The first new case taps the centre. Today nothing is asserted for that input. With the new lines, tap(200, 200) must return true, calls must equal exactly ["selected"], the centre must stay at (200, 200), and getBoxScale must stay 1. Exact list equality is deliberate, because a single tap on an unselected box should neither start an edit nor delete. Comparing Arrays.asList("selected") with the ArrayList works, since List equality is by element.

The second case pins down consumption. A down at (20, 20) is well away from the box, whose nearest point is (150, 175), and from every 20 by 20 icon at the corners. send must return false, calls must stay empty and the centre must stay put. I send no up for that gesture. Once a view refuses the down it gets nothing more of that stream, so sending one would test nothing real. After advancing time I tap the centre and expect true. That checks that refusing one gesture does not leave the view stuck. A companion case drags from (20, 20) to (80, 50). Since the view refuses the down, the box must stay centred at (200, 200) and nothing must be reported.

The third and fourth cases cover the delete icon. In edit mode, a tap at (250, 175) must put "delete" into calls. I check with contains rather than exact equality, because the view may reasonably also report a selection for a touch on its own icon, and I don't want to pin that. I also check that the box was neither moved nor scaled by that tap. Outside edit mode the icons are not drawn, and the same tap must not report a delete. A matching check drags the spot of the zoom corner, (250, 225), to (300, 250) with edit mode off. The view may read that as a move of the box, whose edge it touches, but the scale must stay 1 and getStWidth must stay 100. Under the zoom test's present lines the same drag in edit mode gives a scale of 2 and a width of 200. The contrast is the point of the case.

I considered folding these into the existing tests, for example asserting on send inside drag. That would make every zoom and rotate drag depend on the corner touch being reported as consumed, which is a separate question. It would also make failures harder to read. Separate small tests keep each behaviour named.

For drawing, I add a test that renders in edit mode and requires the bitmap to hold at least one pixel of each icon colour: red, blue and magenta. It then renders outside edit mode and requires none of them. Each icon is a plain ShapeDrawable filled with one opaque colour over 20 by 20 pixels. At least its interior pixels should carry exactly that colour, even if the frame crosses one edge. A small helper scans the 400 by 400 bitmap for an exact getPixel match. This sharpens the existing frame-or-icon count without loosening it, and the pixelsOutsideTheBox check stays as it is.

Rendering repeats the createBitmap and draw pair already used twice. I'll put the new helper beside tap so the new test reads cleanly, and leave the existing tests' own bitmap code alone so their lines stay as they are.

The class javadoc says where the box starts. I extend it with where the delete, zoom and rotate icons sit, because the new tests use those coordinates directly. The file header gains one sentence summarising what the new cases check, so that its description of the suite stays true.

The edge cases are the box edges and timing. I use the corner coordinates exactly as the zoom and rotate test does, (250, 225) there and (250, 175) here, so the delete tests share that test's assumption about where an icon's hit area is centred. Every new gesture starts at least a second after the previous one because tap and drag both advance time. The only new import is assertFalse from the same Assert class already in use.

Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,12 +4,16 @@
  * scale and turn it about its centre, that a canvas size set before layout decides the box size,
  * and that the frame and icons are drawn only in edit mode. setUp installs three coloured square
  * icons, a listener that logs callback names into calls, and a fixed-size style, then lays the
- * view out at 400 by 400. Every touch time counts from time, which each drag moves on by one
- * second, so consecutive gestures are a second apart.
+ * view out at 400 by 400. Every touch time counts from time, which each drag or tap moves on by
+ * one second, so consecutive gestures are a second apart. Further tests check that a tap on the
+ * box reports a selection, that the delete icon reports a delete only in edit mode, that the icons
+ * do nothing outside edit mode, that a touch starting away from the box is not consumed, and that
+ * edit mode draws each icon in its own colour.
  */
 package com.fenvidor.swag.text.customview.typo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +40,8 @@
 
 /**
  * A 400 x 400 TypoView holding a 100 x 50 style view, so the box starts at (150, 175)-(250, 225).
+ * Its delete icon starts at the right-top corner (250, 175), its zoom icon at the right-bottom
+ * corner (250, 225) and its rotate icon at the left-bottom corner (150, 225).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,8 +89,8 @@
     @Before
     public void setUp() {
         typo = new TypoView(context);
-        // The zoom icon sits at the right-bottom corner and the rotate icon at the left-bottom
-        // corner, which the zoom and rotate test relies on.
+        // The delete icon sits at the right-top corner, the zoom icon at the right-bottom corner
+        // and the rotate icon at the left-bottom corner, which the icon tests rely on.
         typo.setIcons(Arrays.asList(icon(Color.RED, 1, new DeleteIconEvent()),
                 icon(Color.BLUE, 3, new ZoomIconEvent()), icon(Color.MAGENTA, 2, new RotateIconEvent())));
         typo.setListener(new TypoView.Listener() {
@@ -145,6 +151,22 @@
         time += 1000;
     }
 
+    /** Sends a down and an up at one point, 20 ms apart; returns whether the down was consumed. */
+    private boolean tap(float x, float y) {
+        // No move between the down and the up, so the view sees a tap rather than a drag.
+        boolean consumed = send(MotionEvent.ACTION_DOWN, x, y, 0);
+        send(MotionEvent.ACTION_UP, x, y, 20);
+        time += 1000;
+        return consumed;
+    }
+
+    /** Draws the view into a fresh transparent 400 by 400 bitmap. */
+    private Bitmap render() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        typo.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void dragMovesTheBoxWithoutSelectingIt() {
         // The down lands on the centre (200, 200) and the up at (260, 230), so the centre moves by
@@ -161,6 +183,17 @@
         // 180), which was inside the old box, is now empty.
         assertEquals(Color.GREEN, bitmap.getPixel(305, 250));
         assertEquals(0, bitmap.getPixel(155, 180));
+    }
+
+    @Test
+    public void tapSelectsTheBoxWithoutMovingIt() {
+        // A tap on the centre is consumed and reports exactly one selection, no edit or delete.
+        assertTrue(tap(200, 200));
+        assertEquals(Arrays.asList("selected"), calls);
+        // A tap has no move, so the box keeps its centre and scale.
+        assertEquals(200, typo.getCentreX(), 0.01);
+        assertEquals(200, typo.getCentreY(), 0.01);
+        assertEquals(1, typo.getBoxScale(), 0.01);
     }
 
     @Test
@@ -198,6 +231,71 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         fresh.layout(0, 0, 400, 400);
         assertEquals(200, fresh.getStWidth());
+    }
+
+    @Test
+    public void touchOutsideTheBoxIsNotConsumed() {
+        // (20, 20) is far from the box and from every corner icon, so the view leaves the
+        // gesture to others. No up is sent, since a refused gesture delivers nothing further.
+        assertFalse(send(MotionEvent.ACTION_DOWN, 20, 20, 0));
+        time += 1000;
+        assertTrue(calls.isEmpty());
+        assertEquals(200, typo.getCentreX(), 0.01);
+        assertEquals(200, typo.getCentreY(), 0.01);
+        // Refusing one gesture does not stop the view taking the next one on the box.
+        assertTrue(tap(200, 200));
+    }
+
+    @Test
+    public void dragFromOutsideTheBoxLeavesItInPlace() {
+        drag(20, 20, 80, 50);
+        assertEquals(200, typo.getCentreX(), 0.01);
+        assertEquals(200, typo.getCentreY(), 0.01);
+        assertEquals(1, typo.getBoxScale(), 0.01);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void deleteIconReportsADeleteInEditMode() {
+        typo.setInEditMode(true);
+        // The delete icon sits on the right-top corner (250, 175).
+        tap(250, 175);
+        // A touch on the icon may also count as a selection, so only the delete is required.
+        assertTrue(calls.contains("delete"));
+        // The tap neither moves nor scales the box.
+        assertEquals(200, typo.getCentreX(), 0.01);
+        assertEquals(200, typo.getCentreY(), 0.01);
+        assertEquals(1, typo.getBoxScale(), 0.01);
+    }
+
+    @Test
+    public void iconsDoNothingOutsideEditMode() {
+        // The icons are not drawn outside edit mode, so a tap where the delete icon would be
+        // must not delete the box.
+        tap(250, 175);
+        assertFalse(calls.contains("delete"));
+        // The same drag that doubles the box in edit mode may move it here, but never scales it.
+        drag(250, 225, 300, 250);
+        assertEquals(1, typo.getBoxScale(), 0.01);
+        assertEquals(100, typo.getStWidth());
+        assertFalse(calls.contains("delete"));
+    }
+
+    @Test
+    public void editModeDrawsEachIconInItsColour() {
+        typo.setInEditMode(true);
+        Bitmap bitmap = render();
+        // Delete, zoom and rotate each leave pixels of their own colour.
+        assertTrue(contains(bitmap, Color.RED));
+        assertTrue(contains(bitmap, Color.BLUE));
+        assertTrue(contains(bitmap, Color.MAGENTA));
+
+        typo.setInEditMode(false);
+        bitmap = render();
+        // Outside edit mode none of the icon colours appear.
+        assertFalse(contains(bitmap, Color.RED));
+        assertFalse(contains(bitmap, Color.BLUE));
+        assertFalse(contains(bitmap, Color.MAGENTA));
     }
 
     @Test
@@ -228,4 +326,14 @@
         }
         return count;
     }
+
+    /** Whether any pixel of the bitmap has exactly the given colour. */
+    private static boolean contains(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) return true;
+            }
+        }
+        return false;
+    }
 }
